The statistics tables give no account of themselves when the input is odd. A count larger than its data row fails with a bare index error that does not say which group. A header list longer than the group count fails the same way. A group too small for a test, or for a confidence interval, simply shows "N/A". A geometric mean over zero or negative values comes out as a strange number with no note. I want these cases written to the log, with the table name and group number. Expected skips should stay quiet by default. Tables and exceptions must stay exactly as they are.

Each of the three table builders trusts its inputs completely. Desc and Norm copy the first n[j] values of data[j] into a fresh array, so a row shorter than its count throws an ArrayIndexOutOfBoundsException from inside the copy loop. A negative count throws from the array allocation. Both happen with nothing that names the table or the group. The header loop writes gpsList[i] into descriptive[0][i + 1], and the table has n.length + 1 columns. A name list longer than the group count therefore overflows too, while a shorter one leaves null headers, as the comments already admit. Var hands data and n straight to MyVarianceHomogenity, so the same mismatches probably surface there, further from their cause.

Besides these failures, the tables contain several quiet outcomes that a user may read as bugs. Desc writes "N/A" in the CI row whenever ds.getN() < 2. Norm writes "N/A" for D'Agostino below 8 values and for Shapiro-Wilk below 3. Var fills a whole column with "N/A" when there is one group, or for the F test when there are more than two. Each of these is correct behaviour, but nothing records why it happened. The geometric mean is the other quiet case: it is built from logarithms, so a zero or negative value gives an unhelpful result, most likely 0 or NaN, with no hint of the reason.

I plan to add a java.util.logging Logger to the class. It is part of the standard library and works on the platform this code runs on, so it brings in no new dependency. Severity is split in two. Problems with the inputs, which end in an exception or a blank header, go out at WARNING. The expected skips and the geometric-mean note go out at FINE, so a default configuration stays quiet and only someone tracing a table sees them.

The input checks are the same for all three methods, so they belong in one private static helper. It takes the table name, data, n and gpsList. For each group it reports a negative count, a positive count with no row behind it, or a row shorter than its count. It then reports a header list whose length differs from n.length. The helper must never throw on its own. It tests the negative count first and requires n[j] > 0 before it touches data[j]. It checks j < data.length and data[j] != null before it reads data[j].length. It skips the name check when gpsList is null. Var passes null there, because its headers come from testNames and a gpsList mismatch means nothing for that table.

I considered catching the ArrayIndexOutOfBoundsException and rethrowing it with a better message. That would change the exception type and text that callers get today, so I reject it. The helper only logs, and the very same exception follows as before. The warning simply comes first. The call also has to come before any copying. In Desc it goes right after the decimals setting. In Norm it goes after the pValue declaration, ahead of the table allocation. In Var it goes before the test loop.

Within Desc, the single-line "N/A" assignment becomes a braced block that also logs the group number and its count. Next to it goes a check that fires when ds.getN() > 0 and ds.getMin() <= 0, logging the minimum and whatever getGeometricMean returns. The ds.getN() > 0 guard matters because an empty group has a NaN minimum. The comparison is false in that case anyway, but the guard makes the intent clear, and the empty case is already logged by the N/A block as "has 0 value(s)". Calling getGeometricMean a second time costs very little next to the percentile calls already there.

In Norm there is at most one FINE line per group, placed where the first section row is blanked. When n[j] < 8 it says D'Agostino needs 8 values. When n[j] is also below 3 it adds that Shapiro-Wilk needs 3. Those thresholds are exactly the n[j] >= 8 and n[j] >= 3 conditions that guard the two tests. In Var, the branch that fills result with "N/A" logs the test name with its newline replaced by a space, along with the group count.

Here are two examples. With n = {5}, data[0] of length 4 and gpsList = {"A"}, Desc today fails with an index-4 exception from the copy loop. Afterwards it first logs "Desc: group 1 has count 5 but only 4 values" at WARNING, then fails identically. With n = {10, 1}, two full rows and two names, the table is unchanged: column two still reads "N/A" in the CI row. A FINE line now says "Desc: group 2 has 1 value(s), so no 95% CI of mean". Norm, given the same input, logs that group 2 has 1 value(s), that D'Agostino needs 8 and that Shapiro-Wilk needs 3. Var, with two groups, runs all five tests and logs nothing.

No caller sees any difference in results. Every table cell, header and exception stays the same, and both call sites get exactly what they get today. The only thing from outside the class that is new is the standard-library import, so nothing elsewhere has to change.

A test should attach a handler to the class's logger. With matching inputs it should see no WARNING. A short row should produce a WARNING naming the group before the exception, and a single-value group should produce the FINE CI message. The test should also compare the returned tables before and after on ordinary data to pin down that nothing in them moved.

@@ -11,7 +11,33 @@
 import org.apache.commons.math3.distribution.TDistribution;
 import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics;
 
+import java.util.logging.Logger;
+
 public class MyDescriptive {
+
+    private static final Logger LOG = Logger.getLogger(MyDescriptive.class.getName());
+
+    /**
+     * Logs, without changing anything, input problems that otherwise show up only as a bare
+     * exception or as missing headers: a negative count, a positive count with no data row, a row
+     * shorter than its count, and (when gpsList is not null) a name list whose length differs from
+     * the number of groups. Callers run it before copying any data.
+     */
+    private static void logInputProblems(String table, double[][] data, int[] n, String[] gpsList) {
+        for (int j = 0; j < n.length; j++) {
+            if (n[j] < 0) {
+                LOG.warning(table + ": group " + (j + 1) + " has a negative count " + n[j]);
+            } else if (n[j] > 0 && (j >= data.length || data[j] == null)) {
+                LOG.warning(table + ": group " + (j + 1) + " has count " + n[j] + " but no data row");
+            } else if (n[j] > 0 && data[j].length < n[j]) {
+                LOG.warning(table + ": group " + (j + 1) + " has count " + n[j] + " but only "
+                        + data[j].length + " values");
+            }
+        }
+        if (gpsList != null && gpsList.length != n.length) {
+            LOG.warning(table + ": " + gpsList.length + " group names for " + n.length + " groups");
+        }
+    }
 
 	/**
 	 * Row numbers are fixed: rows 1 to 16 follow the order of the side labels, so adding a
@@ -24,6 +50,7 @@
         int x;
         String[][] descriptive = new String[17][n.length + 1];
         int decimals = 3;
+        logInputProblems("Desc", data, n, gpsList);
 
 
         for (int j = 0; j < n.length; j++) {
@@ -64,7 +91,14 @@
             // example N = 10 gives about 2.262 times the SEM.
             double errValue =  (-1 * tdistribution.inverseCumulativeProbability(0.025)) * new MyCommons().round(ds.getStandardDeviation() / Math.sqrt(nn),4);
             descriptive[7][x] = new StringBuilder().append( "(").append(new MyCommons().round(ds.getMean() - errValue,2)).append(") - (").append(new MyCommons().round(ds.getMean() + errValue,2)).append(")").toString();
-            if (ds.getN() < 2) descriptive[7][x] = "N/A";
+            if (ds.getN() < 2) {
+                descriptive[7][x] = "N/A";
+                LOG.fine("Desc: group " + x + " has " + ds.getN() + " value(s), so no 95% CI of mean");
+            }
+            if (ds.getN() > 0 && ds.getMin() <= 0) {
+                LOG.fine("Desc: group " + x + " has minimum " + ds.getMin()
+                        + ", so the geometric mean is " + ds.getGeometricMean());
+            }
 
             // Minimum
             descriptive[8][x] = new StringBuilder().append( new MyCommons().round(ds.getMin(),decimals)).append("").toString();
@@ -121,6 +155,7 @@
 
         int x;
         String pValue;
+        logInputProblems("Norm", data, n, gpsList);
         String[][] descriptive = new String[9][n.length + 1];
         String na = "N/A";
 
@@ -132,6 +167,10 @@
                 effectiveData[i] = data[j][i];
             }
             descriptive[1][x] = "";
+            if (n[j] < 8) {
+                LOG.fine("Norm: group " + x + " has " + n[j] + " value(s), D'Agostino needs 8"
+                        + (n[j] < 3 ? " and Shapiro-Wilk needs 3" : ""));
+            }
             //N>=8
             if (n[j] >= 8) {
                 // D'Agostino omnibus test
@@ -199,11 +238,14 @@
         String[][] descriptive = new String[4][6];
         String na = "N/A";
 
+        // Headers come from testNames, so the group-name check is left out here.
+        logInputProblems("Var", data, n, null);
         int nn = n.length;
         String[] result = new String[3];
         for (int j = 1; j <= testNames.length; j++) {
             //N=1 or (N>2 AND F test)
             if ((nn == 1) || ((nn > 2) && (j == MyVarianceHomogenity.FTEST))) {
+                LOG.fine("Var: " + testNames[j - 1].replace('\n', ' ') + " skipped for " + nn + " group(s)");
                 result[0] = na;
                 result[1] = na;
                 result[2] = na;
